The donation screen only lets people move the share code and the login link out of the app by copying them to the clipboard. Someone who wants to send the code to a friend has to copy it, switch apps and paste. The screen should offer a direct way to send the share code, or the login link, to another app such as a messenger or mail client, using the system share sheet.

The existing copy buttons must keep working exactly as they do, including their messages. Sharing an empty value should not open an empty share sheet.

In onCreate the activity reads "code_promote" and "ik1" from the key-value store and decrypts "t_submit" into a token. It builds finalMahsaSite by appending that token to the authorize URL. Both strings live only as locals inside onCreate; finalMahsaSite is declared final, while code_promote is effectively final. The HTML page captures them, and so do two click listeners: btnc1 copies finalMahsaSite and btnc2 copies code_promote. Each listener fetches the ClipboardManager, wraps the text in ClipData under the label "label", sets the primary clip and shows a long toast. Apart from the string and the toast text, the two bodies are the same.

The screen exists to get these two values into someone else's hands. The clipboard is the only route out today, so sharing takes several manual steps. Android already has a standard route for this, ACTION_SEND with a chooser, and a donation screen is an obvious place to use it. The missing piece is an entry point and a place to hold the values outside onCreate.

I cannot add buttons, because the layout belongs to a resource file that this class only inflates. The activity already overrides onOptionsItemSelected for the Up button, so the options menu is the natural place for the new actions. I will override onCreateOptionsMenu and add two items built in code, "Share Code" and "Share Login Link". Both go in the overflow, and I call super first so whatever the base class contributes stays. The item ids come from Menu.FIRST and Menu.FIRST + 1 and are held as private constants. These are small integers, so they cannot clash with android.R.id.home, which the existing branch still handles first.

The menu handler runs outside onCreate and cannot reach its locals. I will add two private fields, shareCode and loginLink, both starting as "". At the end of the token block I assign them from code_promote and finalMahsaSite, so the menu shares exactly the strings the page shows and the buttons copy. I considered rereading the store inside the menu handler instead. That would mean decrypting the token a second time and risking two code paths that disagree, so holding the already-built strings is simpler. The comment on prefs, saying the store is read only in onCreate, stays true.

The sharing itself goes into a private helper, shareText(text, title). It builds an ACTION_SEND intent of type "text/plain" with the value in EXTRA_TEXT and starts Intent.createChooser with the given title. A device may have nothing that accepts plain text, so I catch ActivityNotFoundException and show a toast instead of crashing. If the text is null or empty, the helper shows a short "Nothing to share" toast and returns without starting anything. An empty share sheet would only confuse people.

Once the activity sends text out through two channels, the duplicated clipboard bodies become awkward. I will move them into a private copyToClipboard(text, message) helper that does the same four things: get the service, build ClipData with label "label", set the primary clip, and show a long toast with the given message. Both listeners then make one call each and keep their explanatory comments. The toast texts "Login Link copied to clipboard" and "Share Code copied to clipboard" stay character for character. The helper passes this as the context, which inside the helper is the same activity the listeners referred to as GFW_donate_config_activity.this.

The copy path is deliberately left without the empty guard. The existing comment says that when "code_promote" is absent, an empty string is copied and the toast still appears. The task asks me not to change that. The guard is therefore only in shareText, and the asymmetry is intentional.

Take a store where "code_promote" is "ABC123". Today the only option is tapping btnc2, which puts "ABC123" on the clipboard and toasts "Share Code copied to clipboard". After the change that tap does the same. Choosing "Share Code" from the overflow also opens a chooser titled "Share Code" whose intent carries "ABC123" as EXTRA_TEXT.

Now take a store with no "code_promote". Today btnc2 copies "" and still toasts the copy message, and after the change it still does. The new "Share Code" action sees that shareCode is empty and shows "Nothing to share". No chooser appears.

The login link is never empty, even when decryption throws. The token stays "" in that case, but finalMahsaSite still holds the authorize URL ending in "token=", so "Share Login Link" always opens the chooser. What it sends is byte for byte what btnc1 copies and the first anchor links to, and I am not changing how that link is built.

New imports are needed: ActivityNotFoundException and Intent from android.content, and Menu from android.view. The comment in onOptionsItemSelected currently says any other item goes to the base class. I will reword it to say the two share items are handled here first and anything else still goes to super. The method keeps its final modifier, and so does the new onCreateOptionsMenu, matching the existing style. The page-building thread and runOnUiThread are untouched.

A test should pin down the following:
- Tapping each button still puts the same text on the clipboard under label "label", with the same toast.
- The menu contains both share items after super's items.
- Selecting "Share Code" launches a chooser whose inner intent is ACTION_SEND, text/plain, carrying code_promote.
- Selecting "Share Login Link" carries the full authorize link including the token.
- With an empty code, no activity is started.
- Selecting home still finishes the activity.

@@ -7,10 +7,13 @@
  */
 package com.belvetec.ang.feature.donate;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,15 @@
      * The store is read only in onCreate; nothing in this activity writes to it.
      */
     public final app.config.KeyValueStore prefs = new app.config.KeyValueStore();
+
+    private static final int MENU_SHARE_CODE = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+
+    /**
+     * Set in onCreate to the same strings the page shows; read by the share actions of the menu.
+     */
+    private String shareCode = "";
+    private String loginLink = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
         } catch (Exception ignored) {}
         final String mahsaSite = "https://www.config-server.example/authorize?token=";
         final String finalMahsaSite = mahsaSite + token;  //from preference
+        shareCode = code_promote;
+        loginLink = finalMahsaSite;
 
 
         final WebView webView = findViewById(R.id.donate_conf_webview);
@@ -80,37 +94,73 @@
         btnc1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The full authorize link, token included, is copied; it is the same string as the
                 // first anchor's href.
-                ClipData clip = ClipData.newPlainText("label", finalMahsaSite);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(GFW_donate_config_activity.this, "Login Link copied to clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(finalMahsaSite, "Login Link copied to clipboard");
             }
         });
 
         btnc2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // If "code_promote" is absent, an empty string is copied and the toast still
                 // appears.
-                ClipData clip = ClipData.newPlainText("label", code_promote);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(GFW_donate_config_activity.this, "Share Code copied to clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(code_promote, "Share Code copied to clipboard");
             }
         });
 
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The share actions sit in the overflow menu after whatever the base class adds.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share Code");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share Login Link");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar Up button closes this screen; any other item goes to the base class.
-        if (item.getItemId() == android.R.id.home) {
+        // The action-bar Up button closes this screen, the two share items open the system share
+        // sheet, and any other item goes to the base class.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SHARE_CODE) {
+            shareText(shareCode, "Share Code");
+            return true;
+        }
+        if (id == MENU_SHARE_LINK) {
+            shareText(loginLink, "Share Login Link");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void shareText(String text, String title) {
+        // Unlike the copy buttons, an empty value is not handed on: an empty share sheet helps no one.
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
